Accepting, rejecting or drawing a coupon reloads My Coupons from page 1 only. A reader who has paged down to page 3 and accepts a coupon there finds the list cut back to its first twenty rows and scrolled to the top. From then on the later pages may not be offered again, because the list can still consider itself on its last page. After such an action the list should come back with the pages the reader had already loaded, positioned at the row they were looking at, and paging on should work. The filtered one-go list keeps reloading as it does today.

Today `refresh` does two things. It sets `currentPage` back to 1 and starts a `CouponDataReloader` thread. The handler calls it after an accept or a reject goes through, and a drawn coupon's OK button probably ends there too. `refreshList` runs once the page is in. For page 1 it builds a new `CouponListAdapter` over `coupons` and sets it on the list, and a new adapter puts the list back at its top. Every earlier page the reader loaded is gone, and so is the scroll position. For someone who has just tapped accept on a coupon forty rows down, the whole list seems to jump away.

There is a second, quieter problem. `couponListView.isLastPage` is set once in `onCreate` from `filtered`, and `refresh` never touches it again. The page fetch task compares `currentPage` with `pageCount`, probably to mark the last page, and nothing visible clears that flag. If the reader had paged to the end before accepting, the reloaded list very likely still counts as finished, and load-more never fires again even though only page 1 is back.

I want a refresh to bring back every page that was loaded, up to the page the reader had reached, and then scroll back to the row that was on top. The paging machinery already does most of this. `refreshList` appends a later page when `currentPage > 1` and an adapter exists, and the fetch task records the loaded page and `pageCount`. So a refresh can load page 1 as it does now, then ask for page 2, then page 3, each through the same `CouponDataReloader`. It stops when it reaches the remembered page, or `pageCount` if that is smaller.

The other approach the code suggests is to skip reloading and patch the accepted or rejected row in place. That fails here. The handler only knows the action succeeded, the row's new state comes from the server, and a drawn coupon adds a row that may belong on any page. Fetching the pages again is the only way to show what the server now holds.

The state this needs lives on the activity. `restorePage` is the page a running refresh loads back up to, with 0 meaning no refresh is running. `restorePosition` and `restoreTop` hold the first visible list position and its offset in pixels from the list's top, with -1 meaning there is nothing to go back to. At the start of a refresh I note the position from `getFirstVisiblePosition` and the top of `getChildAt(0)` minus the padding, because `setSelectionFromTop` measures from inside the padding. If the list has no child or is hidden behind the empty view, I note nothing. The list is probably a `ListView` underneath, since it takes headers, an adapter and an item click listener, so these calls should be available. That still has to be checked against the component.

`refresh` only remembers a target when no refresh is already running. A second accept that lands mid-refresh keeps the first target and position. The list at that moment holds only part of the pages and sits at its top, so measuring it again would throw away where the reader really was. In filtered mode nothing is remembered: the filtered list arrives in one go and is probably shown by another runnable rather than `refreshList`, so no step would ever finish a restore there. `refresh` also sets `isLastPage` back to `filtered`. Only page 1 is loaded at that point, so there are pages to fetch again. The fetch task should set the flag once the last page is reached again. Since the handler and the dialog listener run on the UI thread, setting it in `refresh` is safe.

`refreshList` is a completion hook on the UI thread, and `CouponListUpdateRunnable` calls it after each page. After it shows the page and calls `stopLoadMore`, it hands over to a helper whenever `restorePage > 0`. The helper checks whether `currentPage` is below both `restorePage` and `pageCount`. If so, it increments `currentPage` and starts the next reloader. Otherwise it ends the restore and calls `setSelectionFromTop` with the saved offset, clamping the position to `getCount() - 1` because the list may have shrunk. I scroll only at the end on purpose. Scrolling after page 1 to a position beyond it would clamp to the bottom row, and that could trigger load-more in the middle of the chain.

Load-more needs a rule while a restore runs. Ignoring it is unsafe: if one page of the chain fails, `refreshList` is never called, the restore stays marked as running, and paging would stay dead until the next accept. So a manual load-more gives the restore up. It clears the three fields and pages on from wherever `currentPage` stands, just as today. The cost is the overlap the list already has when a refresh starts during load-more. If a chain page is still in flight, two fetches can run at once. The same is true when a second refresh arrives mid-chain, because `refresh` starts its thread just as it always did. I am not making that overlap worse in kind. Getting rid of it would need the fetch tasks to carry a load generation, and that belongs to them.

A failed chain page also leaves `restorePage` set until the next refresh or load-more. The next refresh then skips remembering and reuses the old target and position. That is harmless: the target is capped by `pageCount` and the position is clamped.

An example, with the list not filtered and five pages on the server. The reader has loaded pages 1 to 3, the top row is list position 45, and its top is 12 pixels above the list's inner edge. They accept a coupon. Today `currentPage` becomes 1, page 1 arrives, a new adapter shows about twenty rows at the top, and `isLastPage` stays as it was. Under the new lines `restorePage` is 3, `restorePosition` is 45 and `restoreTop` is -12. Page 1 arrives with a new adapter, the helper asks for page 2 and then page 3, each appended through `notifyDataSetChanged`. Then it calls `setSelectionFromTop(45, -12)` and clears the restore state.

A second example. Forty-one coupons sit on three pages and the reader is on page 3 when they reject the last one. The refresh loads page 1, then page 2. `pageCount` now comes back as 2, so the chain stops there even though `restorePage` is 3, and the position is clamped to the list's last position.

If the reader never paged past page 1, `restorePage` is 1. The helper runs after the first page, finds nothing more to fetch, and scrolls back to the remembered row. A plain accept on page 1 keeps its place too. The first load in `onCreate` never sets `restorePage`, so it behaves exactly as before.

Callers keep what they use. `refresh`, `refreshList` and every accessor keep their signatures and meaning. The new state is private and is handled only within this class. I update the class comment and the comments on `refresh` and `refreshList`, since "loads the list again from its first page" and the two-case description would otherwise be incomplete.

A test should load three pages, trigger the handler's refresh, and check that three page fetches run in order, that `currentPage` ends at 3 and that the first visible position comes back. It should also cover the shrinking case, where a smaller `pageCount` stops the chain early. It should check that a load-more fired mid-chain clears the restore and advances the page once. Finally, it should check that after a refresh from the last page, load-more works again.

@@ -34,6 +34,8 @@
 /**
  * My coupons, in pages of 20 (or, when the action's parameters ask for "ft=-2", the server's
  * filtered list, in one go). Offered coupons are accepted or rejected from their row; a coupon is drawn by its code.
+ * After an accept, a reject or a draw the list is loaded again up to the page the reader had reached, and scrolled
+ * back to the row that was on top.
  */
 public class MyCouponActivity extends Activity {
 	private Context context;
@@ -48,6 +50,12 @@
 	private int pageCount;
 	private CouponListResponse response;
 	private boolean filtered;
+	/** The page a running refresh loads back up to; 0 when no refresh is running. */
+	private int restorePage;
+	/** The list position that was on top when the refresh began; -1 when there is none to go back to. */
+	private int restorePosition = -1;
+	/** How far that row stood below the top of the list, in pixels. */
+	private int restoreTop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,9 @@
 		couponListView.setOnLoadMoreListener(new Runnable() {
 			@Override
 			public void run() {
+				// Paging on by hand gives up a running refresh: the list keeps the pages it holds and grows from there.
+				if (restorePage > 0)
+					endRestore(MyCouponActivity.this);
 				currentPage++;
 				new Thread(new CouponDataReloader(MyCouponActivity.this)).start();
 			}
@@ -98,13 +109,25 @@
 			new CouponPageFetchTask(activity).run();
 	}
 
-	/** Loads the list again from its first page. */
+	/**
+	 * Loads the list again from its first page, and on up to the page the reader had reached (see
+	 * {@link #refreshList}). A refresh while another runs keeps the first one's page and position.
+	 */
 	public static void refresh(MyCouponActivity activity) {
+		if (!activity.filtered && activity.restorePage == 0) {
+			rememberPosition(activity);
+			activity.restorePage = activity.currentPage;
+		}
+		// Page 1 is all the list will hold now: the pages after it are there to fetch again.
+		activity.couponListView.isLastPage = activity.filtered;
 		activity.currentPage = 1;
 		new Thread(new CouponDataReloader(activity)).start();
 	}
 
-	/** Shows the loaded pages: page 1 gets a new adapter, a later page was appended to the list shown. */
+	/**
+	 * Shows the loaded pages: page 1 gets a new adapter, a later page was appended to the list shown. While a refresh
+	 * runs, the next page it needs is fetched; once all are in, the list goes back to the row the reader had on top.
+	 */
 	public static void refreshList(MyCouponActivity activity) {
 		activity.couponListView.setVisibility(View.VISIBLE);
 		activity.emptyView.setVisibility(View.GONE);
@@ -115,6 +138,44 @@
 			activity.couponListView.setAdapter(activity.couponAdapter);
 		}
 		activity.couponListView.stopLoadMore();
+		if (activity.restorePage > 0)
+			continueRestore(activity);
+	}
+
+	/** Takes a running refresh one page further, or ends it once every page it had to load back is in. */
+	private static void continueRestore(MyCouponActivity activity) {
+		if (activity.currentPage < activity.restorePage && activity.currentPage < activity.pageCount) {
+			activity.currentPage++;
+			new Thread(new CouponDataReloader(activity)).start();
+			return;
+		}
+		int position = activity.restorePosition;
+		int top = activity.restoreTop;
+		endRestore(activity);
+		// Scrolling only now: going down on a part-loaded list could reach its end and page on by itself.
+		XListView list = activity.couponListView;
+		if (position >= 0 && list.getCount() > 0)
+			list.setSelectionFromTop(Math.min(position, list.getCount() - 1), top);
+	}
+
+	/** Notes the row on top of the list, and how far below the list's top it stands, for a refresh to go back to. */
+	private static void rememberPosition(MyCouponActivity activity) {
+		XListView list = activity.couponListView;
+		View first = list.getChildAt(0);
+		if (first == null || list.getVisibility() != View.VISIBLE) {
+			activity.restorePosition = -1;
+			activity.restoreTop = 0;
+		} else {
+			activity.restorePosition = list.getFirstVisiblePosition();
+			activity.restoreTop = first.getTop() - list.getPaddingTop();
+		}
+	}
+
+	/** Ends a running refresh: nothing more is fetched on its behalf and no position is gone back to. */
+	private static void endRestore(MyCouponActivity activity) {
+		activity.restorePage = 0;
+		activity.restorePosition = -1;
+		activity.restoreTop = 0;
 	}
 
 	public static void drawCoupon(MyCouponActivity activity, String code) {
